Every block the golem wand has selected gets the same green outline, whether it is a mining marker, a storage chest or the task anchor. Holding the wand, you cannot tell which block plays which part. A block held in two lists, such as a marker that is also a chest, has its whole outline and hover pop sent once per list. That doubles the particles and still shows nothing of the overlap.

Wanted: each role gets its own outline colour. A block with several roles is outlined once, with its edges shared between those role colours. The anchor also gets something that stands out above it. Nothing else changes: region previews, lectern hints, timing, and who can see the outline.

Today `tickPlayer` walks three lists in turn: the markers, the chests and the optional task anchor. It calls `emitOutline(level, p)` for every entry. `emitOutline` always uses `GREEN_DUST`, one dot at the midpoint of each of the block's 12 edges, and then one `HAPPY_VILLAGER` pop just above the top face. The comment above that loop says it outright: a position in more than one list gets its outline sent once per list. So the outline hides two things. You cannot see which role a block plays. And when a block has two roles, all you get is twice the particles in exactly the same places.

An example. Take a block at (10, 64, 10) that is both a marker and a chest. Today it gets 24 green dots, two full sets on the same 12 midpoints, plus two villager pops at y 65.1. A lone anchor at the same spot gets 12 green dots and one pop. It looks exactly like a marker, even though the anchor is the one position the task is built around.

The fix I want is a palette by role. Markers stay green `#4DFF4D`, so `GREEN_RGB`, `GREEN_DUST` and the lectern-hint comment that speaks of the green outline on marked lecterns all stay true. Chests get orange `#FFA033` and the anchor gets violet `#C070FF`. I keep the same dust scale of 1.4 for all three, so none of them outweighs the others. The pale-cyan preview dust stays smaller and still reads as an overlay. None of the new colours is close to the preview cyan or to the yellow and red lectern hints.

To model the roles I add a small private enum, `OutlineRole`, with `MARKER`, `CHEST` and `ANCHOR`. Each constant carries its dust. The enum is the natural key: it puts the roles in a fixed order, and an `EnumSet` iterates in that order. I could instead pass a colour straight into `emitOutline` from each of the three loops. But then a block with two roles would still be drawn twice, and the second set of dots would land exactly on top of the first. What matters for a shared block is knowing all its roles at once. Only a grouping step before drawing gives that.

So `tickPlayer` first builds a `LinkedHashMap` from position to `EnumSet<OutlineRole>`. It fills it from markers, then chests, then the anchor, and only then draws one outline per entry. The linked map keeps the first-seen order, so the order of the sends stays predictable: markers first, then chest-only blocks, then the anchor if it is new. A small helper adds a role to a position's set and creates the set when it is missing. It keys the map on `pos.immutable()`. The lists from `WandSelection` probably already hold immutable positions, but a mutable `BlockPos` used as a hash key would be a trap, and the call costs nothing when the position is already immutable.

Inside `emitOutline`, the 12 edge midpoints are dealt out round the block's roles in turn: point i takes role i mod the number of roles. Twelve divides evenly by one, two and three. So a single role still colours all 12 dots, two roles get 6 dots each, and three roles get 4 dots each. No role ends up with fewer dots than another. The points array keeps its order: bottom face, top face, vertical edges. With two roles, each face therefore gets an alternating pattern, and the block reads as striped instead of one solid colour. The set is never empty, because an entry only exists once a role has been added to it, so the modulo is safe.

The hover pop moves from once per list entry to once per block. That is the point of grouping, and it matches the wish that a shared block be outlined once. I keep it as `HAPPY_VILLAGER`, with the same offset and spread. Colour is now what tells the roles apart, so the pop does not need to change.

The anchor gets more than its colour. Three violet dots rise above the top face, spaced 0.5 blocks apart, starting one spacing up. The anchor is the one position that is not part of the dug or stored area, and in a dense selection a violet-striped outline on a shared block is easy to miss. A short beacon makes it easy to find without adding much load. The count and spacing become named constants next to the other tuning values. For the anchor at (10, 64, 10), the top face is y1 = 65. So the beacon dots fall at (10.5, 65.5, 10.5), (10.5, 66.0, 10.5) and (10.5, 66.5, 10.5). The first one sits 0.4 above the pop at 65.1, so they do not overlap.

Who sees what stays exactly as it is. The outline and the new beacon still go through the `sendParticles` overload that has no recipient, so nearby players in the level see them. The comment on the send loop says this and stays correct. The region previews, the quarry End Rod dots and the lectern hints still go through `sendToPlayer`. I do not touch the tick cadence, the hand preference or the preview geometry. `register()` keeps its signature and behaviour, so the mod's startup call to `WandSelectionHighlighter.register()` is unaffected. The enum, the helper and the new `emitOutline` parameter are all private.

There are some edge cases. A list that holds the same position twice, for example two identical markers, used to be drawn twice. Now it folds into a single green outline, because the set ignores the repeated role. The region preview still receives the raw `markers` list, so the identical-markers case still gives its one-block footprint. The same goes for the lectern scan, which still skips only positions in the marker list: a lectern that is only a chest or the anchor keeps its hint, as its comment says. With an empty selection the map is empty and no outline is drawn, the same as before. A block that is a marker, a chest and the anchor at once gets 4 green, 4 orange and 4 violet dots, one pop and the beacon.

I also add the `EnumSet`, `LinkedHashMap` and `Map` imports. The class Javadoc needs fixing in two places: its summary still promises a green outline, and its colour paragraph names only green. I rewrite both to list the three colours, the shared-edge rule and the beacon. I replace the comment in `tickPlayer` that described the once-per-list behaviour with one that describes the grouping.

As for particle load, the grouping only ever reduces the outline count: a shared block drops from 13 sends per role to 13 in total. The only growth is the three beacon dots, and at most one anchor exists per wand, so each wand holder adds at most three sends per active tick.

A test should check how the edges are dealt out. For one role, all 12 dots carry that role's dust. For two roles in marker and chest order, the even-indexed points are green and the odd ones orange. For three roles, green, orange and violet repeat every three points. It should also check that exactly one villager pop is sent per distinct position, however many lists hold it. And it should check that the beacon appears only when the set contains `ANCHOR`, at y1 plus 0.5, 1.0 and 1.5 on the block's centre column.

@@ -3,7 +3,10 @@
 import com.zalneto.mininggolem.item.ModItems;
 import com.zalneto.mininggolem.tasks.TradeRollerStrategy;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
@@ -19,15 +22,18 @@
 /**
  * Server-side particle outliner for the wand selection. Every
  * {@value #INTERVAL_TICKS} ticks (0.5s) it scans online players for a wand in
- * the main or off hand and emits a green block-outline + a hover pop on
- * each marker / chest / task anchor position. Region previews and lectern hints
+ * the main or off hand and emits a role-coloured block outline + a hover pop
+ * on each marker / chest / task anchor position. Region previews and lectern hints
  * are sent only to the wand holder via {@link ServerLevel#sendParticles(net.minecraft.server.level.ServerPlayer,
  * net.minecraft.core.particles.ParticleOptions, boolean, boolean,
  * double, double, double, int, double, double, double, double)}; the block
  * outlines are broadcast in the level.
  *
- * <p>Outline colour: green {@code #4DFF4D} particles at the midpoints of all
- * 12 edges of each marked block.
+ * <p>Outline colours: green {@code #4DFF4D} for markers, orange
+ * {@code #FFA033} for chests and violet {@code #C070FF} for the task anchor,
+ * placed at the midpoints of all 12 edges of each selected block. A block
+ * that plays several roles is outlined once, its edges shared between the
+ * role colours, and the anchor also gets a short violet beacon above it.
  */
 public final class WandSelectionHighlighter {
 
@@ -36,14 +42,21 @@
      */
     private static final int INTERVAL_TICKS = 10; // 0.5s
     private static final int GREEN_RGB = 0x4DFF4D;
+    private static final int CHEST_RGB = 0xFFA033;
+    private static final int ANCHOR_RGB = 0xC070FF;
     private static final int UNLOCKED_HINT_RGB = 0xFFE066;
     private static final int LOCKED_HINT_RGB = 0xFF5050;
     // Lectern discovery is a short-range scan around the player each wand tick.
     private static final int LECTERN_HINT_RADIUS_XZ = 16;
     private static final int LECTERN_HINT_RADIUS_Y = 3;
-    // Outline dust for marked blocks, and warm / red hint dust above lecterns.
+    // Outline dust per role (green markers, orange chests, violet anchor), and
+    // warm / red hint dust above lecterns.
     private static final DustParticleOptions GREEN_DUST =
             new DustParticleOptions(GREEN_RGB, 1.4f);
+    private static final DustParticleOptions CHEST_DUST =
+            new DustParticleOptions(CHEST_RGB, 1.4f);
+    private static final DustParticleOptions ANCHOR_DUST =
+            new DustParticleOptions(ANCHOR_RGB, 1.4f);
     private static final DustParticleOptions UNLOCKED_HINT_DUST =
             new DustParticleOptions(UNLOCKED_HINT_RGB, 1.2f);
     private static final DustParticleOptions LOCKED_HINT_DUST =
@@ -63,6 +76,30 @@
      * edges don't flood particle counts.
      */
     private static final int MAX_PARTICLES_PER_EDGE = 32;
+
+    /**
+     * The task anchor gets a short vertical beacon of anchor dust above its
+     * outline: this many dots, {@link #ANCHOR_BEACON_SPACING} blocks apart,
+     * starting one spacing above the block's top face.
+     */
+    private static final int ANCHOR_BEACON_DOTS = 3;
+    private static final double ANCHOR_BEACON_SPACING = 0.5;
+
+    /**
+     * The role a block plays in the wand selection. Declaration order is the
+     * order in which colours are dealt round a shared block's edges.
+     */
+    private enum OutlineRole {
+        MARKER(GREEN_DUST),
+        CHEST(CHEST_DUST),
+        ANCHOR(ANCHOR_DUST);
+
+        private final DustParticleOptions dust;
+
+        OutlineRole(DustParticleOptions dust) {
+            this.dust = dust;
+        }
+    }
 
     private WandSelectionHighlighter() {}
 
@@ -92,11 +129,16 @@
         List<BlockPos> chests = WandSelection.getChests(wand);
         BlockPos anchor = WandSelection.getTaskAnchor(wand);
 
-        // A position that is in more than one list, for example both a marker and a chest, gets
-        // its outline sent once per list.
-        for (BlockPos p : markers) emitOutline(level, p);
-        for (BlockPos p : chests) emitOutline(level, p);
-        if (anchor != null) emitOutline(level, anchor);
+        // Group every selected position with the roles it plays, in marker / chest / anchor
+        // order, so a block held in several lists (or twice in one) is outlined once, its edges
+        // shared between the role colours.
+        Map<BlockPos, EnumSet<OutlineRole>> outlined = new LinkedHashMap<>();
+        for (BlockPos p : markers) addRole(outlined, p, OutlineRole.MARKER);
+        for (BlockPos p : chests) addRole(outlined, p, OutlineRole.CHEST);
+        if (anchor != null) addRole(outlined, anchor, OutlineRole.ANCHOR);
+        for (Map.Entry<BlockPos, EnumSet<OutlineRole>> e : outlined.entrySet()) {
+            emitOutline(level, e.getKey(), e.getValue());
+        }
 
         // Region preview: when the wand has 2+ markers, draw a preview of the
         // selected area using the soft preview dust.
@@ -381,7 +423,26 @@
         level.sendParticles(player, particle, true, false, x, y, z, count, dx, dy, dz, speed);
     }
 
-    private static void emitOutline(ServerLevel level, BlockPos pos) {
+    /**
+     * Record that {@code pos} plays {@code role}, creating its role set on
+     * first sight. Positions are keyed immutably so they hash stably.
+     */
+    private static void addRole(
+            Map<BlockPos, EnumSet<OutlineRole>> outlined,
+            BlockPos pos,
+            OutlineRole role
+    ) {
+        outlined.computeIfAbsent(pos.immutable(), k -> EnumSet.noneOf(OutlineRole.class))
+                .add(role);
+    }
+
+    /**
+     * Outline one block with a dust dot at the midpoint of each of its 12
+     * edges. The edges are dealt round the block's roles in turn, so one role
+     * colours all 12, two roles take 6 each and three roles take 4 each. A
+     * single hover pop is drawn on top, and an anchor also gets a dust beacon.
+     */
+    private static void emitOutline(ServerLevel level, BlockPos pos, EnumSet<OutlineRole> roles) {
         double x0 = pos.getX();
         double y0 = pos.getY();
         double z0 = pos.getZ();
@@ -401,16 +462,32 @@
                 {x0, (y0 + y1) / 2, z0}, {x1, (y0 + y1) / 2, z0},
                 {x0, (y0 + y1) / 2, z1}, {x1, (y0 + y1) / 2, z1}
         };
-        for (double[] p : points) {
+        // EnumSet iterates in declaration order, so colours are dealt marker, chest, anchor.
+        // The set is never empty: an entry only exists once a role has been added to it.
+        OutlineRole[] palette = roles.toArray(new OutlineRole[0]);
+        for (int i = 0; i < points.length; i++) {
+            double[] p = points[i];
+            DustParticleOptions dust = palette[i % palette.length].dust;
             // This overload has no recipient, so nearby players in the level see the outline too,
             // not just the holder.
-            level.sendParticles(GREEN_DUST, p[0], p[1], p[2], 1, 0, 0, 0, 0);
-        }
-        // A soft hover pulse on top to read as "alive"
+            level.sendParticles(dust, p[0], p[1], p[2], 1, 0, 0, 0, 0);
+        }
+        // A soft hover pulse on top to read as "alive", once per block whatever its roles.
         level.sendParticles(
                 ParticleTypes.HAPPY_VILLAGER,
                 (x0 + x1) / 2, y1 + 0.1, (z0 + z1) / 2,
                 1, 0.05, 0.05, 0.05, 0
         );
+        // The anchor also gets a short violet beacon rising from the block's top face, so it
+        // stands out even when it shares the block with other roles.
+        if (roles.contains(OutlineRole.ANCHOR)) {
+            for (int k = 1; k <= ANCHOR_BEACON_DOTS; k++) {
+                level.sendParticles(
+                        ANCHOR_DUST,
+                        (x0 + x1) / 2, y1 + k * ANCHOR_BEACON_SPACING, (z0 + z1) / 2,
+                        1, 0, 0, 0, 0
+                );
+            }
+        }
     }
 }
